The date calendar for a chat session gives no clue when it misbehaves. If the fragment has no session argument, the calendar is silently never built. Tapping a day with no message found does nothing, with no record. If the stored months come back out of order, or a day lies outside 1 to 31, blank months are padded wrongly or the load crashes without context. The screen should log enough to explain these cases: the session in use, the measured header cell size, how many months were read and how many padded, order problems, and taps that open nothing.

The fragment runs in three stages. initViews reads the session from the arguments and wires the list. A one-shot layout listener on the first weekday header measures that cell and creates the adapter. loadCalendarData, posted to a later turn, reads the session's months and builds a 31-slot mask for each. It then pads the gaps between consecutive months with blank ones. Taps come back through onDateSelected, which looks up the day's first message and opens the chat there. Every stage has a way to end quietly, and none of them leaves a trace.

initViews returns as soon as getArguments() is null. The comment above it explains that the fields then stay null. Nothing reports it, though, so an empty screen caused by a fragment built without newArguments does not even get the empty view that a session with no history shows. The same holds when the bundle exists but has no "extra_session" entry. sessionDescription is then null, and the first use of sessionId inside loadCalendarData fails far from the cause. I want a warning in both cases, and a debug line naming the session and peer when all is well.

The cell size handed to CalendarMonthAdapter is derived arithmetic. It is the measured width minus the text width, halved, minus dpToPx(2). With the 120px cell and 40px label from the comment, singleDateWidth is 80 and the adapter gets 40 minus 2dp. If the label is as wide as the cell, or wider, the difference is zero or negative, and the adapter receives a non-positive size. Nothing today records the three inputs. I split the single expression into measuredWidth, textWidth and cellSize. I log all three at debug level, and warn when cellSize is not positive. The values are the same as before: singleDateWidth keeps its expression and cellSize is exactly what was passed inline. The existing comment with the 120/40 example therefore stays correct.

loadCalendarData holds the most logic that is easy to get wrong. The comment says the gap filling reads the months "as if they were in ascending order", but nothing checks this. Take a same-year pair 2024-7 followed by 2024-3. buildDays(2024, 7, 3) starts at 8, which is not below 3, so nothing is padded and the two months sit next to each other in reversed order. A pair that falls across years is worse. Take 2024-3 followed by 2023-11. The years differ, so buildDays(2024, 3, 13) adds April through December of 2024, nine months. buildDaysAcrossMonths(2024, 2023) adds nothing. buildDays(2023, 0, 11) adds January through October of 2023, ten months. That is nineteen blank months inserted where none belong. I want a warning for every adjacent pair where the next month is not strictly later. The test is that the next year is smaller, or the year is equal and the next month is the same or smaller. The warning carries the position i and both year-month pairs. Duplicates fall under "same or smaller" on purpose, since a repeated month also shows up twice in the list.

I only warn and do not sort or deduplicate. Reordering would change what the calendar shows, and the task is to make the existing behaviour visible, not to change it. Whether getMessageParts promises an order still has to be checked in the data source. The warning is how that assumption gets tested in practice.

For well-ordered data it helps to see how much padding each pair produced. I take the list size before the if/else and log the difference afterwards. Take 2023-11 followed by 2025-2. buildDays(2023, 11, 13) gives December, one month. buildDaysAcrossMonths gives the twelve months of 2024. buildDays(2025, 0, 2) gives January. The logged count is 14, matching the worked example in the comment. This line fires once per pair, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone enables verbose logging for the tag. The order warning is not guarded.

Inside the converter, each CalendarDate indexes weekDays[day.getDay() - 1]. A day of 0 or 32 throws ArrayIndexOutOfBoundsException with only an index and the array length in the message. I log an error naming the year, month and offending day just before that line runs. I do not skip the entry. The indexing still happens and still throws as it does now, so the crash behaviour is unchanged and the log says which month was bad. I extend the existing comment so it no longer reads as if every value were silently accepted.

Also in the converter, a verbose line lists which days of each month carry messages. The mask is only reachable there, because WeekDay's own storage is not something I want to depend on. So I add a small private static helper that turns a 31-slot byte mask into a list of 1-based days, or "none". For a month with messages on days 3 and 17, the mask has index 2 and index 16 set, and the line reads "has messages on days 3, 17". The helper does its work only when the verbose guard is true, so the normal path does not build strings.

At the end, one debug summary gives the number of months read from the database, the number of blank months added (weekDays.size() minus rawWeekDays.size()), and the adapter's item count after setItems. These three numbers are usually enough to tell a reader whether a strange calendar came from the data or from the padding. When the adapter is empty, a debug line records that the empty view is shown. The if (adapter != null) branch also gets an else branch that warns the adapter was not created and nothing was loaded. The comment above that check says this can only happen before the layout listener runs. Since the only caller is posted from that listener, the branch should never be reached. If it is, that is worth knowing.

Right after getMessageParts I log the number of months returned for the session. The value could be null, and CollectionUtils.map may or may not accept that, so the log prints "null" rather than dereferencing it. The next line's behaviour stays whatever it is today.

onDateSelected currently returns silently when the fragment has no context. It also does nothing when getMessage finds no message for the day. That can happen if the mask marked a day for which the second query returns nothing, so the two queries disagree. Both paths get a warning that includes the date formatted as year-month-day. The method already carries @SuppressLint("DefaultLocale"), so String.format with %d and %02d fits its style there. For the session id and the message id I use %s, so their concrete types do not matter. A successful tap logs at debug the message the chat will open at, just before joinSessionAtMessage. I do not add a guard for a null sessionDescription here. That would change a crash into a silent return, which is behaviour and not diagnostics. The initViews warning already points at the cause.

The logging goes through android.util.Log with a single TAG constant. The file has no logger of its own, and android.util.Log is the platform's facility. "SearchMessageByDate" is under the old 23-character tag limit. The import sits in alphabetical order between android.os.Bundle and android.view.View. In loadCalendarData I build messages by concatenation rather than String.format, so no locale lint is triggered outside the annotated method.

For testing, a fake MessageDataSource that returns 2024-3 then 2023-11 should produce exactly one order warning at position 0 and a padding count of 19. Ascending 2023-11 and 2025-2 should give no warning and a count of 14. A CalendarDate with day 0 should still throw, and it should log the error first. A fragment created without arguments should log the warning and build nothing, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  *
  */
 public class SearchMessageByDateFragment extends TitleBarFragment implements CalendarMonthAdapter.DateSelectListener {
+
+    private static final String TAG = "SearchMessageByDate";
     
     /**
      * Pairs with initViews, which reads the session back under the same "extra_session" key.
@@ -84,10 +87,16 @@
         // Without arguments the method returns before any view is looked up, so the calendar is
         // never built and the fields stay null.
         if (bundle == null) {
+            Log.w(TAG, "initViews: no arguments, calendar is not built; create the fragment with newArguments");
             return;
         }
 
         sessionDescription = bundle.getParcelable("extra_session");
+        if (sessionDescription == null) {
+            Log.w(TAG, "initViews: arguments carry no \"extra_session\", loading and date selection will fail");
+        } else {
+            Log.d(TAG, "initViews: session " + sessionDescription.sessionId + ", peer " + sessionDescription.peerId);
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,14 +114,18 @@
     public void onDateSelected(int year, int month, int dayOfMonth) {
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, String.format("onDateSelected: fragment detached, ignoring %d-%02d-%02d", year, month, dayOfMonth));
             return;
         }
 
         // 数据库根据条件搜索选中日期的聊天记录表
         ChatInfo chatMessage = DaoFactory.getInstance(context).getMessageDao().getMessage(sessionDescription.sessionId, sessionDescription.peerId, year, month, dayOfMonth);
         if (chatMessage != null) {
+            Log.d(TAG, String.format("onDateSelected: %d-%02d-%02d opens session %s at message %s", year, month, dayOfMonth, sessionDescription.sessionId, chatMessage.getId()));
             // The chat opens anchored at the day's first message.
             AppDelegateProxy.from(context).joinSessionAtMessage(context, sessionDescription, chatMessage.getId());
+        } else {
+            Log.w(TAG, String.format("onDateSelected: no message found for %d-%02d-%02d in session %s, nothing opened", year, month, dayOfMonth, sessionDescription.sessionId));
         }
     }
 
@@ -129,8 +142,15 @@
                 // Free horizontal space in the header cell after its label text; half of it, less
                 // 2dp, goes to the adapter. Example: a 120px cell with 40px of text gives 80, so
                 // the adapter gets 40 minus 2dp in pixels.
-                float singleDateWidth = (weekDayView.getMeasuredWidth() - weekDayView.getPaint().measureText(weekDayView.getText().toString()));
-                recyclerView.setAdapter(adapter = new CalendarMonthAdapter(getContext(), singleDateWidth / 2f - DensityUtils.dpToPx(2)));
+                int measuredWidth = weekDayView.getMeasuredWidth();
+                float textWidth = weekDayView.getPaint().measureText(weekDayView.getText().toString());
+                float singleDateWidth = (measuredWidth - textWidth);
+                float cellSize = singleDateWidth / 2f - DensityUtils.dpToPx(2);
+                Log.d(TAG, "week day header measured width " + measuredWidth + "px, text " + textWidth + "px, adapter size " + cellSize + "px");
+                if (cellSize <= 0) {
+                    Log.w(TAG, "week day header too narrow for its label (" + measuredWidth + "px vs " + textWidth + "px text), adapter gets non-positive size " + cellSize);
+                }
+                recyclerView.setAdapter(adapter = new CalendarMonthAdapter(getContext(), cellSize));
                 adapter.setListener(SearchMessageByDateFragment.this);
 
                 // Loading is posted rather than run inside onLayoutChange, so the database reads
@@ -152,15 +172,23 @@
         // Year-month entries for this session; the gap filling below reads them as if they were in
         // ascending order.
         List<YearMonth> dateRanges = repository.getMessageParts(sessionDescription.sessionId, sessionDescription.peerId);
+        Log.d(TAG, "loadCalendarData: " + (dateRanges == null ? "null" : String.valueOf(dateRanges.size())) + " months with messages for session " + sessionDescription.sessionId);
         Mapper<YearMonth, WeekDay> converter = new Mapper<YearMonth, WeekDay>() {
             @Override
             public WeekDay map(YearMonth input) {
                 List<CalendarDate> days = repository.getMessageDates(sessionDescription.sessionId, sessionDescription.peerId, input.getYear(), input.getMonth());
                 // Slot day-1 is set to 1 for each day returned for the month, so day 1 maps to
-                // index 0 and day 31 to index 30; all other slots stay 0.
+                // index 0 and day 31 to index 30; all other slots stay 0. A day outside 1..31 is
+                // logged as an error just before its index fails.
                 byte[] weekDays = new byte[31];
                 for (CalendarDate day : days) {
+                    if (day.getDay() < 1 || day.getDay() > weekDays.length) {
+                        Log.e(TAG, "loadCalendarData: " + input.getYear() + "-" + input.getMonth() + " returned day " + day.getDay() + ", outside 1.." + weekDays.length);
+                    }
                     weekDays[day.getDay() - 1] = (byte) 1;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "loadCalendarData: " + input.getYear() + "-" + input.getMonth() + " has messages on days " + describeDays(weekDays));
                 }
 
                 return new WeekDay(input.getYear(), input.getMonth(), weekDays);
@@ -182,6 +210,10 @@
                 if (j < length) {
                     // 补全空白的日历面板
                     WeekDay nextWeekDay = rawWeekDays.get(j);
+                    if (nextWeekDay.year < weekDay.year || (nextWeekDay.year == weekDay.year && nextWeekDay.month <= weekDay.month)) {
+                        Log.w(TAG, "loadCalendarData: months out of ascending order at " + i + ": " + weekDay.year + "-" + weekDay.month + " followed by " + nextWeekDay.year + "-" + nextWeekDay.month + ", blank months around them are wrong");
+                    }
+                    int sizeBeforePadding = weekDays.size();
                     // Example, same year: months 3 and 7 add blank months 4, 5 and 6. Across
                     // years: month 11 of year Y followed by month 2 of year Y+2 adds month 12 of
                     // Y, all twelve months of Y+1, then month 1 of Y+2.
@@ -192,6 +224,9 @@
                         weekDays.addAll(buildDaysAcrossMonths(weekDay.year, nextWeekDay.year));
                         weekDays.addAll(buildDays(nextWeekDay.year, 0, nextWeekDay.month));
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "loadCalendarData: " + (weekDays.size() - sizeBeforePadding) + " blank months between " + weekDay.year + "-" + weekDay.month + " and " + nextWeekDay.year + "-" + nextWeekDay.month);
+                    }
                 }
             }
             adapter.setItems(weekDays);
@@ -199,10 +234,32 @@
             // history.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
+            Log.d(TAG, "loadCalendarData: " + rawWeekDays.size() + " months from the database, " + (weekDays.size() - rawWeekDays.size()) + " blank months added, " + adapter.getItemCount() + " items in the calendar");
             if (adapter.isEmpty()) {
+                Log.d(TAG, "loadCalendarData: no chat history, showing the empty view");
                 showEmptyView(context);
             }
-        }
+        } else {
+            Log.w(TAG, "loadCalendarData: adapter not created yet, nothing loaded");
+        }
+    }
+
+    /**
+     * Lists the 1-based days whose slot is set in a 31-slot day mask, for log output; "none" when
+     * no slot is set.
+     */
+    private static String describeDays(byte[] weekDays) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i] != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i + 1);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     private void showEmptyView(Context context) {
